The entity list table's standard actions cover select, show detail, insert, delete and refresh, but nothing lets a user get data out of the list. To copy the selected entries into a spreadsheet or a mail, the user has to rely on whatever the table happens to do on Ctrl+C, and the right-click menu offers nothing. The standard kit should also offer "copy the selected rows as tab-separated text" and "select all rows". Both should appear in the popup menu with their usual shortcuts and be greyed out when they cannot apply.

Right now the kit returns one static array, DEFAULT_ACTIONS, holding five shared singletons: SELECT, SHOW_DETAIL, INSERT, DELETE and REFRESH. preparePopupMenu walks whatever getActions returns and adds a ListViewMenuItem for every action whose isOnPopupMenu is true. The popup of an entity list is therefore exactly those five entries, all of them operations on entities: pick one, look at it, create one, remove some, reload. None of them moves the list's contents anywhere else, and that is the gap. Exporting a handful of rows to a spreadsheet is one of the most ordinary things done with a list view.

The kit's own pattern shows where the new behaviour belongs. Each action is a small static class extending AbstractEntityListViewTableAction. It has a getName for the menu label, a getAccelerator, an actionPerformed that recovers the EntityListViewTable through getListViewComponent(e), and, where it matters, an isEnabled that looks at the table's selection or service. I add two more in the same shape. Copy puts the selected rows on the clipboard, with Ctrl+C as its accelerator. SelectAll selects every row, with Ctrl+A. Each gets a public static final constant next to the others, COPY and SELECT_ALL, so callers can refer to them the way the test already refers to REFRESH.

The obvious alternative is to lean on the JTable's own Ctrl+C and Ctrl+A handling, or to delegate to TransferHandler's copy action. I do not want the kit's copy to depend on whatever transfer handler the table carries. An entity table may well have its handler replaced for drag support, and then the output format would change silently. A menu-driven action also gets its event from a ListViewMenuItem, not from the table. getListViewComponent is how every action here bridges that, so Copy should do the same and read the table directly. If the kit's accelerators are probably installed on the table by EntityListViewTable, the new key strokes take over the built-in ones with the same meaning, so a user's habits still work. That installation still has to be checked, but neither outcome breaks anything.

For the text format I take the one spreadsheets accept when pasting. Cells within a row are separated by a tab and rows by '\n'. Columns come in view order, because getColumnCount and getValueAt on the JTable work on view indices, and that is what the user sees. A null cell becomes an empty string. A cell whose toString contains a tab, CR or LF has those characters replaced by spaces, because otherwise one value would spill into extra columns or rows when pasted. The formatting lives in a public static toClipboardText(JTable, int[]) inside Copy. That keeps it testable without a system clipboard, since Toolkit.getSystemClipboard throws in a headless test environment.

An example makes the format concrete. Take a two-column table where the user has selected view rows 0 and 2. Row 0 holds "A001" and "Tokyo", and row 2 holds "A003" and null. Today the popup offers five entries and none of them touches the clipboard. With the new lines, Copy calls getSelectedRows, which gives {0, 2}, and toClipboardText produces "A001\tTokyo\nA003\t". The second line ends with a bare tab because the null cell adds nothing after its separator. That keeps the column count of every line equal.

A second example covers the cleaning. Say a single selected row has "memo" and "line1\tline2". The output is "memo\tline1 line2", which pastes as two cells, not three. No line separator follows the last row, so pasting into a single cell of a text field does not leave a trailing blank line.

Enablement follows the rules already in the file. Copy reuses the getSelectedRow() > -1 test that Select, ShowDetail and Delete use, so it is greyed out when nothing is selected. SelectAll is enabled when getTable().getRowCount() > 0. Selecting all rows of an empty table is meaningless, while a table with rows but no selection is exactly when the user wants it. This mirrors how Refresh already chooses its own criterion rather than the selection one.

Accelerators can fire regardless of what the menu showed. Copy therefore also returns early in actionPerformed when getSelectedRows is empty. Without that guard, pressing Ctrl+C on an unselected table would overwrite the clipboard with an empty string, which would surprise the user more than doing nothing.

SelectAll simply calls the table's selectAll. If a table is configured for single selection, the selection model probably reduces that to one row. That is acceptable and consistent with what the table itself allows, so I do not try to work around the mode.

Both new actions read the table through listViewTable.getTable(). The existing isEnabled methods call getSelectedRow on it, so it is probably a JTable. I assign it to a JTable variable and add the javax.swing.JTable import. The clipboard code needs java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection as new imports. The StringSelection also serves as the clipboard owner, which is the usual idiom when no ownership callback is needed. For the modifier I write java.awt.event.InputEvent.CTRL_MASK fully qualified, matching how the file already spells java.awt.event.KeyEvent inline.

DEFAULT_ACTIONS gets COPY and SELECT_ALL appended after REFRESH. Existing entries keep their positions, so any code that indexes into the array or relies on the menu order still sees the first five where they were. The only visible difference for callers is two extra popup items at the end and two extra actions in getActions. Those are exactly what the task asks for. The array must still be declared after all constants, because static initializers run in textual order. I keep it at the end of the class, with the two new classes placed just before its javadoc.

Several comments become false and need mending. The file header lists five actions and says every action "calls one table operation". Copy writes to the clipboard instead, and SelectAll's enablement depends on rows, not on selection or service. The class javadoc lists five capabilities. The comment in getActions speaks of "the five constants". The DEFAULT_ACTIONS javadoc enumerates its contents. Each of these gets updated to the seven actions.

The existing test fires REFRESH with an ActionEvent whose source is the list, and EntityListViewTable constructs this kit with no arguments. Neither changes. The new constants and classes are purely additive and no existing signature moves.

A test should pin toClipboardText on a small DefaultTableModel-backed JTable. It should check the exact string for the two-row example including the trailing tab, the replacement of an embedded tab and newline, and that the columns follow view order after a column is moved. It should also check that Copy.isEnabled is false with no selection and true after setRowSelectionInterval. SelectAll.isEnabled should be false on an empty model and true with one row, and firing SELECT_ALL should leave getSelectedRowCount equal to getRowCount under the default multiple-interval mode.

@@ -1,22 +1,27 @@
 /*
- * Supplies the standard actions for an entity list table: select, show detail, insert, delete and
- * refresh, each a shared singleton. Each action finds its table from the event with
- * getListViewComponent and calls one table operation. Its isEnabled decides from the table's
- * selection or service whether it can run. preparePopupMenu turns what getActions returns into
+ * Supplies the standard actions for an entity list table: select, show detail, insert, delete,
+ * refresh, copy and select all, each a shared singleton. Each action finds its table from the
+ * event with getListViewComponent and calls one table operation, except copy, which writes the
+ * selected rows to the system clipboard as tab-separated text. Its isEnabled decides from the
+ * table's selection, row count or service whether it can run. preparePopupMenu turns what getActions returns into
  * ListViewMenuItem entries bound to the table.
  */
 package org.selralio.joey.gui.swing.listview;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import org.selralio.joey.gui.swing.EntityListViewTable;
 
 /**
  * デフォルト実装の{@link EntityListViewTableActionKit}。
- * 選択、詳細表示、新規追加、削除、更新を提供する.
+ * 選択、詳細表示、新規追加、削除、更新、コピー、すべて選択を提供する.
  */
 public class DefaultEntityListViewTableActionKit implements EntityListViewTableActionKit {
 
@@ -29,7 +34,7 @@
 	public EntityListViewTableAction[] getActions(EntityListViewTable listViewTable) {
 		// The same static array goes to every caller and every table, so changing an element here
 		// changes the actions of all tables that use this kit. DEFAULT_ACTIONS is declared after
-		// the five constants because static initializers run in textual order; declared above
+		// the seven constants because static initializers run in textual order; declared above
 		// them, it would hold nulls.
 		return DEFAULT_ACTIONS;
 	}
@@ -68,6 +73,12 @@
 	// 更新
 	public static final EntityListViewTableAction REFRESH = new Refresh();
 
+	// コピー
+	public static final EntityListViewTableAction COPY = new Copy();
+
+	// すべて選択
+	public static final EntityListViewTableAction SELECT_ALL = new SelectAll();
+
 	/**
 	 * 選択.
 	 * Invokerが設定されている場合は選択内容を通知してウィンドウを閉じ、
@@ -188,15 +199,97 @@
 
 
 	/**
+	 * コピー.
+	 * 選択されている行をタブ区切りのテキストとしてクリップボードにコピーする。
+	 * ショートカットキーはCtrl+C
+	 */
+	public static class Copy extends AbstractEntityListViewTableAction {
+		public String getName() { return "コピー"; }
+		public KeyStroke getAccelerator() { return KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_MASK); }
+		public void actionPerformed(ActionEvent e) {
+			EntityListViewTable listViewTable = getListViewComponent(e);
+			final JTable table = listViewTable.getTable();
+			final int[] rows = table.getSelectedRows();
+			// The accelerator can fire with nothing selected; the clipboard is left untouched then
+			// rather than being overwritten with an empty string.
+			if (rows.length == 0) return;
+			final StringSelection selection = new StringSelection(toClipboardText(table, rows));
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+
+		/**
+		 * 選択されている行があればtrueを返す.
+		 */
+		public boolean isEnabled(EntityListViewTable component) {
+			if (component.getTable().getSelectedRow() > -1) return true;
+			else return false;
+		}
+
+		/**
+		 * 指定された行をタブ区切りのテキストに変換する.
+		 * 列は画面上の並び順で出力し、値がnullのセルは空文字とする。行は改行で区切る.
+		 * @param table
+		 * @param rows ビュー上の行インデックス
+		 * @return クリップボードに設定するテキスト
+		 */
+		public static String toClipboardText(JTable table, int[] rows) {
+			final StringBuffer buf = new StringBuffer();
+			final int columnCount = table.getColumnCount();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) buf.append('\n');
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) buf.append('\t');
+					final Object value = table.getValueAt(rows[i], column);
+					if (value != null) buf.append(cleanCell(value.toString()));
+				}
+			}
+			return buf.toString();
+		}
+
+		// Tabs and line breaks inside a value would shift the following cells when pasted, so
+		// they are replaced by spaces.
+		private static String cleanCell(String value) {
+			return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		}
+	}
+
+	/**
+	 * すべて選択.
+	 * テーブルのすべての行を選択する。ショートカットキーはCtrl+A
+	 */
+	public static class SelectAll extends AbstractEntityListViewTableAction {
+		public String getName() { return "すべて選択"; }
+		public KeyStroke getAccelerator() { return KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_MASK); }
+		public void actionPerformed(ActionEvent e) {
+			EntityListViewTable listViewTable = getListViewComponent(e);
+			// Under a single-selection model the table itself narrows this to one row.
+			listViewTable.getTable().selectAll();
+		}
+
+		/**
+		 * 行が1行以上あればtrueを返す.
+		 */
+		public boolean isEnabled(EntityListViewTable component) {
+			// Depends on the row count rather than the selection: an unselected table with rows
+			// is exactly when selecting all is useful.
+			if (component.getTable().getRowCount() > 0) return true;
+			else return false;
+		}
+	}
+
+	/**
 	 * デフォルトで設定されているアクションを要素として持つ配列.
-	 * 選択、詳細表示、新規追加、削除、更新が設定されている
+	 * 選択、詳細表示、新規追加、削除、更新、コピー、すべて選択が設定されている
 	 */
 	private static final EntityListViewTableAction[] DEFAULT_ACTIONS = {
 		SELECT,
 		SHOW_DETAIL,
 		INSERT,
 		DELETE,
-		REFRESH
+		REFRESH,
+		COPY,
+		SELECT_ALL
 	};
 
 }
